Exporting an archive range can take a long time, but once an export has been requested, nothing can stop it cleanly from another thread. The caller gets nothing to act on until the server has answered, so a user who gives up on an export still has to wait for that answer or for a timeout.

Let a caller abandon an export at any moment, both while it waits for the server and while the stream is being read. The caller must be able to tell an abandoned export from a failed one. Existing callers of export must keep working unchanged.

An export goes through `call`, which builds an okhttp call, executes it on the spot and keeps no reference to it. `execute()` blocks until the response headers arrive, and only then does `export` return a `Response`. During that wait, no other thread holds anything that could interrupt the request. For an export this is a real gap, because the server probably has to locate and prepare the requested range before it answers.

Once the `Response` is returned, the caller could try to close it from a second thread, but that is not a good way to stop it. A response body is meant to be read and closed by one thread, whereas `Call.cancel()` is designed to be called from any thread. Cancelling the call also covers both phases: it aborts a pending `execute()` and makes a blocked or later network read of the body fail. So what the caller needs is access to cancelling the call, and it needs that access before `execute()` starts.

I could return the `Call` itself and let the caller execute it. That would bypass the check in `call` that turns an unsuccessful answer into an `ArchiveException` with its status and message, so every caller would have to repeat that check. A method on `ArchiveApi` that cancels whatever is running would not help much either. The export worker creates an `ArchiveApi` where it needs one, so the code that wants to stop the export probably does not hold that instance. A small object that the caller creates first and passes in fits better, because the caller can share it with whichever thread decides to stop.

That object is `Cancellation`, with `cancel()` and a readable `isCancelled`. `call` accepts an optional one and attaches the new okhttp call to it before executing. `export` gets it as a last parameter that defaults to null. The export worker is Java and calls `export` with four arguments inside a try-with-resources, so the default alone would not compile there. `@JvmOverloads` keeps the four-argument method available to Java, and `@Throws` still declares the `IOException` that its catch clause relies on.

The delicate case is the order of `cancel()` and `attach`. If `cancel()` comes first, there is no call yet, so the request must not go ahead later as if nothing had happened. Both methods therefore touch the flag and the call reference under the same lock. Either `cancel()` sees the attached call and cancels it, or `attach` sees the flag and cancels the new call before it executes. The okhttp cancel itself runs outside the lock, so no foreign code runs while the lock is held. `isCancelled` is also volatile, because it is read without the lock.

I do not introduce a special exception for a cancelled export. While waiting, the failure comes from `execute()`, but while reading, it comes from the body stream, which the caller consumes after `export` has returned. An exception type thrown inside `call` would cover only the first phase. Okhttp reports both as an `IOException`, so checking `isCancelled` in the catch block gives one answer for both phases. It also leaves the meaning of `ArchiveException` alone: the server answered and refused.

Take an export with `beginMicros` 1000000 and `endMicros` 61000000, where the user gives up while the server is still preparing the data. Today the thread stays in `execute()` until the headers arrive or the client times out. With a `Cancellation` passed in, `cancel()` makes `execute()` throw an `IOException`, and `isCancelled` is true. If `cancel()` is called before `export`, the call is already cancelled when `execute()` begins, so the same `IOException` comes at once. An answer of 404 without a cancel still gives an `ArchiveException` with status 404, and `isCancelled` stays false.

A `Cancellation` remembers only the latest call, so it serves one request at a time, and its comment says so. It also stays cancelled. A retry with the same object fails immediately, which is right for a worker that has been told to stop, while a fresh export needs a fresh object. Calling `cancel()` after the response has been read and closed does no harm to the finished call, but it does set the flag. A caller should therefore look at `isCancelled` when something fails and not treat it as proof that the data is incomplete.

Tests should use a local server that delays its headers, cancel from a second thread, and expect an `IOException` with `isCancelled` true. A second test should cancel before `export`, and a third should cancel after part of a large body has been read. Another should check that an unsuccessful answer still gives an `ArchiveException` when an unused `Cancellation` is passed. The four-argument call should also be compiled from Java, since that is where a mistake in the overload would show.

@@ -2,6 +2,7 @@
 
 import dssl.client.restful.ChannelId
 import dssl.client.restful.Server
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -14,7 +15,8 @@
 /**
  * The archive requests a recorder answers. A channel's archive is opened with a token that the
  * server gives for the channel ([token]); the other requests name the archive by that token.
- * Times are microseconds, record positions seconds of the day.
+ * Times are microseconds, record positions seconds of the day. An export, which can take long,
+ * can be stopped from another thread with a [Cancellation].
  */
 class ArchiveApi(private val okHttp: OkHttpClient, private val server: Server) {
 
@@ -22,6 +24,37 @@
 
     /** The state of an archive stream: its time (µs) and whether it plays. */
     class Status(val time: Long, val playing: Boolean)
+
+    /**
+     * Stops an export from another thread, whether it still waits for the server's answer or its
+     * stream is already being read. The stopped side gets an [IOException]. Serves one request at
+     * a time, and stays cancelled once it is.
+     */
+    class Cancellation {
+        private var call: Call? = null
+
+        /** Whether [cancel] was called: tells an abandoned export from a failed one. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            running?.cancel()
+        }
+
+        /** Takes the call before it is executed, so that an earlier [cancel] stops it too. */
+        internal fun attach(next: Call) {
+            val alreadyCancelled = synchronized(this) {
+                call = next
+                isCancelled
+            }
+            if (alreadyCancelled) next.cancel()
+        }
+    }
 
     /** The server's address with its SDK port (unless the address has a scheme), and its session. */
     private fun url(path: String): HttpUrl.Builder {
@@ -31,8 +64,10 @@
             .addQueryParameter("sid", server.currentSid)
     }
 
-    private fun call(url: HttpUrl): Response {
-        val response = okHttp.newCall(Request.Builder().url(url).build()).execute()
+    private fun call(url: HttpUrl, cancellation: Cancellation? = null): Response {
+        val pending = okHttp.newCall(Request.Builder().url(url).build())
+        cancellation?.attach(pending)
+        val response = pending.execute()
         if (!response.isSuccessful) {
             val body = response.body?.string().orEmpty()
             response.close()
@@ -70,13 +105,18 @@
         return toStatus(json(builder.build()))
     }
 
-    /** Opens the stream of an exported range; the caller closes it. */
+    /**
+     * Opens the stream of an exported range; the caller closes it. With a [cancellation] the
+     * export can be stopped until the stream is read to its end.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun export(channelId: ChannelId, beginMicros: Long, endMicros: Long, hardware: Boolean): Response =
+    fun export(channelId: ChannelId, beginMicros: Long, endMicros: Long, hardware: Boolean,
+               cancellation: Cancellation? = null): Response =
         call(url("export").addQueryParameter("channel", channelId.channel)
             .addQueryParameter("begin", beginMicros.toString())
             .addQueryParameter("end", endMicros.toString())
-            .addQueryParameter("hardware", if (hardware) "1" else "0").build())
+            .addQueryParameter("hardware", if (hardware) "1" else "0").build(), cancellation)
 
     private fun toStatus(o: JSONObject) = Status(o.getLong("time"), o.getString("state") == "play")
 }
